The blood pressure chart repeats the same drawing code over and over. The value-to-height formula, the column x position and the dot-plus-label sequence are each written out many times. The systolic and diastolic polylines are two near-identical loops that differ only in their clamp range. Pinned positions such as 0.5, 2.75 and 3.5 intervals are hard-coded numbers instead of coming from the mapping. Any change to the scale or layout has to be made in many places and can easily drift. I want the chart to draw exactly as it does now, with each rule stated in one place.

Inside drawValueBP, the mapping from a reading to a vertical position is written out in full every time it is needed: DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * (0.5 + (180 - v) / 40.0))). It appears for segment endpoints, for dots, and again for labels with 0.2 or 0.3 in place of 0.5. The column position DensityUtil.dip2px(getContext(), (i * 60 + 20)), or + 10 for text, is repeated just as often. The systolic and diastolic segment loops are line-for-line copies. Each reads two neighbours, clamps them with four if statements, sets the grey colour and calls drawLine. The only differences are the list and the bounds, 90..180 versus 60..90.

The out-of-range dots are the least obvious part. A systolic reading above 180 is drawn at 0.5 * COORNIDATE_INTERVAL with its label at 0.3 * COORNIDATE_INTERVAL. A reading below 90 goes at 2.75, and a diastolic reading below 60 at 3.5. Those constants are simply the mapping evaluated at 180, 90 and 60. For example, (180 - 90) / 40.0 is 2.25, and 0.5 + 2.25 is 2.75. The comments have to say so, because the code does not. Once the mapping takes the base offset as a parameter, each pinned case is just the mapping applied to the bound, with the same base it already uses.

I plan four small private helpers. columnX(i, offset) returns the pixel x of column i plus an offset in dp. valueToY(value, base) returns the pixel y for COORNIDATE_INTERVAL * (base + (180 - value) / 40.0). drawPolylineBP takes a list and a min/max and draws the clamped grey segments. drawPointBP draws one reading: a dot in a given colour at the y for a given value, then the reading in white at a given label base. Each branch of both dot loops becomes one call. The colour choice that used to be nested inside the final else becomes an extra else-if on the same thresholds, 140 for systolic and 80 for diastolic.

Another option is a single "draw series" method covering both segments and dots for each pressure. The two series differ in more than their bounds, though. Systolic pins high readings at 180, while diastolic draws high readings at their own height, and the warning colours differ. Pushing all that through parameters would hide those differences rather than simplify them. Keeping the per-series branching visible in drawValueBP and moving only the geometry into helpers keeps the rules readable. I am also leaving the dashed lines alone. Their y uses an (int) cast on COORNIDATE_INTERVAL * 1.5 in one place and a (float) cast in the other, and routing them through the new helper could shift a pixel when the interval is odd.

Exact equivalence is the main thing to check. In the old segment loops START_Y and END_Y are doubles, so dividing by 40 there already gives a floating result. Using 40.0 in the shared helper changes nothing. The pinned products are also unchanged. COORNIDATE_INTERVAL * (0.5 + 0 / 40.0) equals 0.5 * COORNIDATE_INTERVAL. The 0.3 label case works the same way, and 2.75 and 3.5 are exact in binary, so the float passed to dip2px is identical. Each old label drew systolicList.get(i) + "", and the new code draws value + "" from the unboxed int. Both give the same decimal text.

Here is a concrete case with the default interval of 40. A systolic reading of 150 puts its dot at 40 * (0.5 + 30 / 40.0) = 50 dp and its label at 40 * (0.2 + 0.75) = 38 dp, in red because it exceeds 140. Under the helpers it is drawPointBP with yValue 150 and label base 0.2, which gives the same 50 and 38. A reading of 200 now puts its dot at 20 dp and its label at 12 dp. Under the helpers, yValue 180 and base 0.3 give valueToY(180, 0.5) = 20 dp and valueToY(180, 0.3) = 12 dp. A diastolic 55 currently lands at 3.5 * 40 = 140 dp for both dot and text. With yValue 60 and base 0.5 it gives 40 * (0.5 + 3.0) = 140 dp.

For the clamping I use Math.max(min, Math.min(max, v)) in place of the four ifs. For integer readings this gives the same result, and the int converts to double before reaching valueToY. One small difference: the grey colour is now set once before the segment loop instead of on every iteration. When a list has fewer than two readings, the paint therefore ends up grey where it used to keep its previous colour. Every dot sets its own colour before drawing, so nothing visible changes. Stroke width and style are still set on the shared paint before the systolic segments, and the FILL style and text size 20 stay where they are.

The time loop computes its x as (i * 60) + 10, the same value columnX(i, 10) produces, so I switch it to the helper. Its two y rows at 4.5 and 4.8 intervals are fixed positions rather than value mappings, so they stay as they are. The comments that described the pinned constants and the 40.0 division are rewritten next to the compacted branches, so that they describe the mapping-at-the-bound logic that is now in the code.

Nothing public changes. The static setters that the query runnables call still just assign the lists, the constructors are untouched, and setCOORNIDATE_INTERVAL still takes effect on the next draw because valueToY reads the field on each call. The new helpers are private.

A test for this would be a canvas-recording check with a mocked Canvas. It would feed systolic values around the edges, say 85, 90, 140, 141, 180 and 200, and diastolic values 55, 60, 80, 81, 90 and 95. It would then assert the exact drawCircle, drawText and drawLine coordinates and paint colours against values computed from the original formulas. It should also cover a single-reading list, where no segment is drawn but the dot and label still are, and a non-default interval such as 30, to confirm that the label bases scale with it.

@@ -132,24 +132,10 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(LINE_CONNECT);
         // 收缩压
-        for (int i = 0; i < systolicList.size() - 1; i++) {
-            // Segment endpoints are clamped to 90..180 so each line stays inside the systolic
-            // band. Out-of-range dots are placed separately below.
-            double START_Y = systolicList.get(i);
-            double END_Y = systolicList.get(i + 1);
-
-            // 处理对边界的偏移
-            if (START_Y > 180) START_Y = 180;
-            if (END_Y > 180) END_Y = 180;
-            if (START_Y < 90) START_Y = 90;
-            if (END_Y < 90) END_Y = 90;
-
-            paint.setColor(Color.parseColor("#84888e"));
-            // A segment joins column i to column i+1. For example, 120 maps to 40*(0.5+1.5) = 80
-            // dp. With fewer than two readings the loop draws nothing.
-            canvas.drawLine(DensityUtil.dip2px(getContext(), (i * 60 + 20)), DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * (0.5 + (180 - START_Y) / 40))),
-                    DensityUtil.dip2px(getContext(), ((i + 1) * 60 + 20)), DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * (0.5 + (180 - END_Y) / 40))), paint);
-        }
+        // Segment endpoints are clamped to 90..180 so each line stays inside the systolic band.
+        // Out-of-range dots are placed separately below. For example, 120 maps to
+        // 40*(0.5+1.5) = 80 dp. With fewer than two readings no segment is drawn.
+        drawPolylineBP(canvas, paint, systolicList, 90, 180);
 
         // 画数值
         paint.setStyle(Paint.Style.FILL);
@@ -157,79 +143,40 @@
         paint.setTextSize(20);
         for (int i = 0; i < systolicList.size(); i++) {
             int value = systolicList.get(i);
-            // Readings above 180 are pinned at 0.5 intervals, which is where 180 maps, with the
-            // label above at 0.3.
+            // Readings above 180 are pinned where 180 maps (0.5 intervals), with the label above
+            // at 0.3. Readings below 90 sit where 90 maps (2.75 intervals), label at the same
+            // height. In-range readings above 140 are red, the rest light blue, with the label at
+            // 0.2: 150 gives a dot at 40*(0.5+0.75) = 50 dp and a label at 38 dp.
             if (value > 180) {
-                paint.setColor(Color.RED);
-                canvas.drawCircle(DensityUtil.dip2px(getContext(), (i * 60 + 20)), DensityUtil.dip2px(getContext(), (float) (0.5 * COORNIDATE_INTERVAL)), RADIUS, paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawText(systolicList.get(i) + "", DensityUtil.dip2px(getContext(), (i * 60 + 10)), DensityUtil.dip2px(getContext(), (float) (0.3 * COORNIDATE_INTERVAL)), paint);
+                drawPointBP(canvas, paint, i, value, 180, 0.3, Color.RED);
             } else if (value < 90) {
-                paint.setColor(Color.BLACK);
-                // Readings below 90 go at 2.75 intervals, the y for 90: 40*(0.5+2.25) = 110 dp.
-                // Text is drawn at the same height.
-                canvas.drawCircle(DensityUtil.dip2px(getContext(), (i * 60 + 20)), DensityUtil.dip2px(getContext(), (float) (2.75 * COORNIDATE_INTERVAL)), RADIUS, paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawText(systolicList.get(i) + "", DensityUtil.dip2px(getContext(), (i * 60 + 10)), DensityUtil.dip2px(getContext(), (float) (2.75 * COORNIDATE_INTERVAL)), paint);
+                drawPointBP(canvas, paint, i, value, 90, 0.5, Color.BLACK);
+            } else if (value > 140) {
+                drawPointBP(canvas, paint, i, value, value, 0.2, Color.RED);
             } else {
-                if (value > 140) {
-                    paint.setColor(Color.RED);
-                } else {
-                    paint.setColor(Color.parseColor("#97c8ee"));
-                }
-                // Dividing by 40.0 keeps the integer difference from being truncated. For example,
-                // 150 gives 40*(0.5+0.75) = 50 dp, and its label at 0.2 sits at 38 dp, above the
-                // dot.
-                canvas.drawCircle(DensityUtil.dip2px(getContext(), (i * 60 + 20)), DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * (0.5 + (180 - systolicList.get(i)) / 40.0))), RADIUS, paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawText(systolicList.get(i) + "", DensityUtil.dip2px(getContext(), (i * 60 + 10)), DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * (0.2 + (180 - systolicList.get(i)) / 40.0))), paint);
+                drawPointBP(canvas, paint, i, value, value, 0.2, Color.parseColor("#97c8ee"));
             }
         }
 
         // 舒张压
-        for (int i = 0; i < diastolicList.size() - 1; i++) {
-            // Diastolic segment endpoints are clamped to 60..90 but use the same value-to-y
-            // mapping as systolic.
-            double START_Y = diastolicList.get(i);
-            double END_Y = diastolicList.get(i + 1);
-
-            // 处理对边界的偏移
-            if (START_Y > 90) START_Y = 90;
-            if (END_Y > 90) END_Y = 90;
-            if (START_Y < 60) START_Y = 60;
-            if (END_Y < 60) END_Y = 60;
-
-            paint.setColor(Color.parseColor("#84888e"));
-            canvas.drawLine(DensityUtil.dip2px(getContext(), (i * 60 + 20)), DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * (0.5 + (180 - START_Y) / 40))),
-                    DensityUtil.dip2px(getContext(), ((i + 1) * 60 + 20)), DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * (0.5 + (180 - END_Y) / 40))), paint);
-        }
+        // Diastolic segment endpoints are clamped to 60..90 but use the same value-to-y mapping
+        // as systolic.
+        drawPolylineBP(canvas, paint, diastolicList, 60, 90);
 
         // 画数值
         for (int i = 0; i < diastolicList.size(); i++) {
             int value = diastolicList.get(i);
             // A reading above 90 is drawn at its own value's height, while its line endpoint stops
-            // at the level of 90.
+            // at the level of 90. Below 60 the dot and label sit where 60 maps: 40*(0.5+3) = 140
+            // dp. In-range readings above 80 are shown yellow, and the rest light blue.
             if (value > 90) {
-                paint.setColor(Color.RED);
-                canvas.drawCircle(DensityUtil.dip2px(getContext(), (i * 60 + 20)), DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * (0.5 + (180 - diastolicList.get(i)) / 40.0))), RADIUS, paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawText(diastolicList.get(i) + "", DensityUtil.dip2px(getContext(), (i * 60 + 10)), DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * (0.3 + (180 - diastolicList.get(i)) / 40.0))), paint);
+                drawPointBP(canvas, paint, i, value, value, 0.3, Color.RED);
             } else if (value < 60) {
-                paint.setColor(Color.BLACK);
-                // 3.5 intervals is the y for 60: 40*(0.5+3) = 140 dp.
-                canvas.drawCircle(DensityUtil.dip2px(getContext(), (i * 60 + 20)), DensityUtil.dip2px(getContext(), (float) (3.5 * COORNIDATE_INTERVAL)), RADIUS, paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawText(diastolicList.get(i) + "", DensityUtil.dip2px(getContext(), (i * 60 + 10)), DensityUtil.dip2px(getContext(), (float) (3.5 * COORNIDATE_INTERVAL)), paint);
+                drawPointBP(canvas, paint, i, value, 60, 0.5, Color.BLACK);
+            } else if (value > 80) {
+                drawPointBP(canvas, paint, i, value, value, 0.2, Color.YELLOW);
             } else {
-                // In-range readings above 80 are shown yellow, and the rest light blue.
-                if (value > 80) {
-                    paint.setColor(Color.YELLOW);
-                } else {
-                    paint.setColor(Color.parseColor("#97c8ee"));
-                }
-                canvas.drawCircle(DensityUtil.dip2px(getContext(), (i * 60 + 20)), DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * (0.5 + (180 - diastolicList.get(i)) / 40.0))), RADIUS, paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawText(diastolicList.get(i) + "", DensityUtil.dip2px(getContext(), (i * 60 + 10)), DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * (0.2 + (180 - diastolicList.get(i)) / 40.0))), paint);
+                drawPointBP(canvas, paint, i, value, value, 0.2, Color.parseColor("#97c8ee"));
             }
         }
 
@@ -242,11 +189,50 @@
             // month/day at 4.8 (180 and 192 dp by default). They use the same x offset as the
             // value labels.
             String timeStringHour = TimeUtil.getHourMinute(timeStringListBP.get(i));
-            canvas.drawText(timeStringHour, DensityUtil.dip2px(getContext(), (i * 60) + 10), DensityUtil.dip2px(getContext(), (float) (4.5 * COORNIDATE_INTERVAL)), paint);
+            canvas.drawText(timeStringHour, columnX(i, 10), DensityUtil.dip2px(getContext(), (float) (4.5 * COORNIDATE_INTERVAL)), paint);
 
             String timeStringDate = TimeUtil.getMonthDay(timeStringListBP.get(i));
-            canvas.drawText(timeStringDate, DensityUtil.dip2px(getContext(), (i * 60) + 10), DensityUtil.dip2px(getContext(), (float) (4.8 * COORNIDATE_INTERVAL)), paint);
-        }
+            canvas.drawText(timeStringDate, columnX(i, 10), DensityUtil.dip2px(getContext(), (float) (4.8 * COORNIDATE_INTERVAL)), paint);
+        }
+    }
+
+    /**
+     * Pixel x of column i, shifted by offset dp: 20 for dots and segment ends, 10 for labels.
+     */
+    private int columnX(int i, int offset) {
+        return DensityUtil.dip2px(getContext(), i * 60 + offset);
+    }
+
+    /**
+     * Pixel y of a value, COORNIDATE_INTERVAL*(base+(180-value)/40) dp. Dots and segments use
+     * base 0.5; labels use a smaller base so they sit above their dot.
+     */
+    private int valueToY(double value, double base) {
+        return DensityUtil.dip2px(getContext(), (float) (COORNIDATE_INTERVAL * (base + (180 - value) / 40.0)));
+    }
+
+    /**
+     * Joins column i to column i+1 with a grey segment, each endpoint clamped to min..max.
+     */
+    private void drawPolylineBP(Canvas canvas, Paint paint, ArrayList<Integer> values, int min, int max) {
+        paint.setColor(Color.parseColor("#84888e"));
+        for (int i = 0; i < values.size() - 1; i++) {
+            // 处理对边界的偏移
+            double startY = Math.max(min, Math.min(max, values.get(i)));
+            double endY = Math.max(min, Math.min(max, values.get(i + 1)));
+            canvas.drawLine(columnX(i, 20), valueToY(startY, 0.5), columnX(i + 1, 20), valueToY(endY, 0.5), paint);
+        }
+    }
+
+    /**
+     * Draws one reading: a dot in the given colour where yValue maps, then the reading in white
+     * at labelBase intervals plus the same value offset.
+     */
+    private void drawPointBP(Canvas canvas, Paint paint, int i, int value, double yValue, double labelBase, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(columnX(i, 20), valueToY(yValue, 0.5), RADIUS, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(value + "", columnX(i, 10), valueToY(yValue, labelBase), paint);
     }
 
 }
